The packed byte tables depend on hand-kept arithmetic. Each range must start where the one before it ends, and each pack must end exactly on its SIZE_FILE_ total. The comments describe these rules, but nothing checks them. If a maintainer changes one size and forgets to shift a later offset or the total, the game reads the wrong bytes and nothing points to the cause. I want a check that can be called at run time with RBase4.PackCheck.run(). It should walk every pack and print a clear line for each range or total that is out of step, naming the pack and the offsets involved.

The interface is a flat list of compile-time constants. The header comment states the invariant everyone relies on: ranges are packed back to back, one range's offset plus its size is the next range's offset, and the last range of a pack ends on that pack's SIZE_FILE_ total. The same comment warns that changing one size means shifting every later offset and the total. That rule is only written down. The comment on the SIZE_FILE_ block repeats it, and the interface still offers no way to confirm that the numbers agree.

That gap matters because declaration order does not match pack order here. The shop comment spells out a walk order that jumps around the declarations. The indicator comment says the offsets interleave. The font pack mixes the RU variants in between. A maintainer who edits SZ_BANK0 has to know from the comments alone that BANK1, BANK2, the boats, the icons and more than forty later ranges in the sky pack all move. One missed shift produces an overlapping or gapped read with no message at all.

This kind of change asks for diagnostics. Diagnostics here means telling someone, when they ask, exactly which range breaks the chain. An interface cannot hold a static block or static methods in the older Java this code is written for. So I put a nested static class, PackCheck, inside the interface. Its run() method walks each pack and returns the number of problems it found. It prints one line per problem to System.out. A nested member type does not change any of the existing constants, and implementing classes keep inheriting every constant they inherit today, plus the PackCheck member type. Nothing runs unless someone calls PackCheck.run(), for example once at startup in a debug build.

Each pack is listed explicitly, in offset order, as a flat array of offset and size pairs, followed by its total. I considered sorting the ranges by offset at run time instead of writing out the order. I rejected that because a bad offset would then quietly reorder itself into a plausible position and hide the mistake. The explicit order mirrors the comments, so the check verifies what the comments claim. The single-range packs, SIZE_FILE_5 through SIZE_FILE_20, all follow the same shape. They go through one loop over parallel arrays of offset and size pairs and totals, and the pack name is built as "SIZE_FILE_" plus the index.

The walk keeps a running expected start, which begins at 0. For each pair, it reports the range if the offset differs from the expected start. It then sets the next expected start from the range's actual offset plus its size. Resetting from the actual offset is deliberate: one unshifted range yields one message at the point of breakage, not a cascade through every later range. After the last pair it compares the end with the total. Messages carry the pack name, the range's position in the walk, the actual offset and the expected one. That is enough to grep the constant.

Two edge cases shape the order. IND_VER_PLACE has size 0 and shares its offset with IND_HOR_POINTER. A zero-length range leaves the expected start unchanged, so listing it before IND_HOR_POINTER passes cleanly. I note that on its comment so nobody reorders it carelessly. The other case is off_end, which its comment says equals SZ_PARAM and SIZE_FILE_20. PARAM alone sits in the last single pack, so the loop already covers SZ_PARAM against SIZE_FILE_20. I add one direct comparison of off_end with OFF_PARAM plus SZ_PARAM so that the stated equality is checked too.

Here are two examples. Suppose SZ_SHOP_LABEL goes from 1459 to 1500 and SIZE_FILE_4 is left alone. Today nothing reacts. With the check, the shop walk ends at 165408 + 1500 = 166908 and prints "RBase4 SIZE_FILE_4: ranges end at 166908, expected 166867". Now suppose SZ_BANK0 becomes 7800 without shifting anything. The sky walk expects the fourth range, position 3 after SKY, LAKE and BANK0, at 158773 + 7800 = 166573. BANK1 still sits at 166554, so the check prints "RBase4 SIZE_FILE_2: range 3 starts at 166554, expected 166573", and the walk continues from the real BANK1 end without further noise.

The header comment currently says nothing is computed here. That stays true of the constants themselves but not of the file as a whole, so I reword it to point at the check. I also extend the SIZE_FILE_ comment to say that run() reports a total that is out of step. The existing sentences keep their meaning.

With the values as they stand, the sums quoted in the comments all close: 193264, 52169, 360564, 108502 and 166867. So run() should print nothing and return 0. A test should pin down that run() returns 0 on the current tables. Because the constants are final, a test cannot change them, and because the walk is private, a test cannot call it on a hand-built array either.

Output goes through System.out.println and uses plain string concatenation with no formatting classes. The code uses no generics, no varargs and no collections, so it compiles under the same restricted Java the rest of this code appears to target.

@@ -2,9 +2,10 @@
  * Fixed tables of byte ranges: each OFF_ constant is a start offset and the matching SZ_ constant
  * a length. Ranges are packed back to back, so one range's offset plus its size equals the next
  * one's offset, and each pack ends exactly on one SIZE_FILE_ total. For example, the shop ranges
- * end at 165408 + 1459 = 166867, which is SIZE_FILE_4. Nothing is computed here; every value is a
- * compile-time constant inherited by any implementing class. Changing one size therefore means
- * shifting every later offset in the same pack and its SIZE_FILE_ total.
+ * end at 165408 + 1459 = 166867, which is SIZE_FILE_4. The constants themselves are not computed;
+ * every value is a compile-time constant inherited by any implementing class. Changing one size
+ * therefore means shifting every later offset in the same pack and its SIZE_FILE_ total. Call
+ * PackCheck.run() to walk every pack and print each range or total that is out of step.
  */
 package com.branora.fishing_b;
 
@@ -144,7 +145,8 @@
  public final int SZ_IND_VER = 161;
  /**
   * A zero size means this range holds no bytes, so OFF_IND_VER_PLACE shares 243348 with
-  * OFF_IND_HOR_POINTER.
+  * OFF_IND_HOR_POINTER. PackCheck walks it just before IND_HOR_POINTER, where it leaves the expected
+  * start unchanged.
   */
  public final int SZ_IND_VER_PLACE = 0;
  public final int SZ_IND_VER_POINTER = 828;
@@ -315,7 +317,7 @@
  
  /**
   * Each total is the end of the last range in its pack, so it must change whenever a size inside
-  * that pack changes.
+  * that pack changes. PackCheck.run() reports any total that no longer matches its last range.
   */
  public final int SIZE_FILE_0 = 193264;
  public final int SIZE_FILE_1 = 52169;
@@ -339,4 +341,90 @@
  public final int SIZE_FILE_19 = 3107;
  public final int SIZE_FILE_20 = 248;
  
+ /**
+  * Walks every pack in offset order and prints one line to System.out for each range that does
+  * not start where the previous one ended, and for each pack whose end misses its SIZE_FILE_
+  * total. Returns the number of problems found, so 0 means the tables agree.
+  */
+ public static final class PackCheck
+ {
+  private PackCheck()
+  {
+  }
+  
+  public static int run()
+  {
+   int bad = 0;
+   bad += pack("SIZE_FILE_0", SIZE_FILE_0, new int[] { OFF_TILE_MENU, SZ_TILE_MENU, OFF_SKEYBG, SZ_SKEYBG,
+    OFF_FONT1, SZ_FONT1, OFF_FONT1_RU, SZ_FONT1_RU, OFF_FONT2, SZ_FONT2, OFF_FONT2_RU, SZ_FONT2_RU,
+    OFF_FONT3, SZ_FONT3, OFF_FONT4, SZ_FONT4, OFF_FONT_MENU1, SZ_FONT_MENU1, OFF_FONT_MENU1_RU, SZ_FONT_MENU1_RU,
+    OFF_FONT_MENU2, SZ_FONT_MENU2, OFF_FONT_MENU2_RU, SZ_FONT_MENU2_RU, OFF_FONT_MENU3, SZ_FONT_MENU3,
+    OFF_FONT_MENU4, SZ_FONT_MENU4, OFF_SPLASH_NORMAL, SZ_SPLASH_NORMAL, OFF_SPLASH_NORMAL_RU, SZ_SPLASH_NORMAL_RU });
+   bad += pack("SIZE_FILE_1", SIZE_FILE_1, new int[] { OFF_MENUTOP, SZ_MENUTOP, OFF_MENUTOP_RU, SZ_MENUTOP_RU,
+    OFF_MENULINE, SZ_MENULINE, OFF_MENUSEL, SZ_MENUSEL, OFF_UPDOWN, SZ_UPDOWN, OFF_FISH_0, SZ_FISH_0,
+    OFF_FISH_1, SZ_FISH_1, OFF_FISH_2, SZ_FISH_2, OFF_FISH_3, SZ_FISH_3 });
+   bad += pack("SIZE_FILE_2", SIZE_FILE_2, new int[] { OFF_SKY, SZ_SKY, OFF_LAKE, SZ_LAKE,
+    OFF_BANK0, SZ_BANK0, OFF_BANK1, SZ_BANK1, OFF_BANK2, SZ_BANK2, OFF_BOAT0, SZ_BOAT0, OFF_BOAT1, SZ_BOAT1,
+    OFF_BOAT2, SZ_BOAT2, OFF_ICONFISH, SZ_ICONFISH, OFF_ICONLINE, SZ_ICONLINE, OFF_ARROW_LEFT, SZ_ARROW_LEFT,
+    OFF_ARROW_RIGHT, SZ_ARROW_RIGHT, OFF_ARROW_UP, SZ_ARROW_UP, OFF_ARROW_DOWN, SZ_ARROW_DOWN,
+    OFF_IND_HOR, SZ_IND_HOR, OFF_IND_VER, SZ_IND_VER, OFF_IND_HOR_PLACE, SZ_IND_HOR_PLACE,
+    OFF_IND_VER_PLACE, SZ_IND_VER_PLACE, OFF_IND_HOR_POINTER, SZ_IND_HOR_POINTER,
+    OFF_IND_VER_POINTER, SZ_IND_VER_POINTER, OFF_ROLLER_1, SZ_ROLLER_1, OFF_ROLLER_2, SZ_ROLLER_2,
+    OFF_ROLLER_3, SZ_ROLLER_3, OFF_PLESK_BIG_0, SZ_PLESK_BIG_0, OFF_PLESK_BIG_1, SZ_PLESK_BIG_1,
+    OFF_PLESK_BIG_2, SZ_PLESK_BIG_2, OFF_PLESK_BIG_3, SZ_PLESK_BIG_3, OFF_PLESK_BIG_4, SZ_PLESK_BIG_4,
+    OFF_PLESK_BIG_5, SZ_PLESK_BIG_5, OFF_PLESK_MED_0, SZ_PLESK_MED_0, OFF_PLESK_MED_1, SZ_PLESK_MED_1,
+    OFF_PLESK_MED_2, SZ_PLESK_MED_2, OFF_PLESK_MED_3, SZ_PLESK_MED_3, OFF_PLESK_MED_4, SZ_PLESK_MED_4,
+    OFF_PLESK_MED_5, SZ_PLESK_MED_5, OFF_PLESK_SMALL_0, SZ_PLESK_SMALL_0, OFF_PLESK_SMALL_1, SZ_PLESK_SMALL_1,
+    OFF_PLESK_SMALL_2, SZ_PLESK_SMALL_2, OFF_PLESK_SMALL_3, SZ_PLESK_SMALL_3, OFF_PLESK_SMALL_4, SZ_PLESK_SMALL_4,
+    OFF_PLESK_SMALL_5, SZ_PLESK_SMALL_5, OFF_PLESK_FISH_0, SZ_PLESK_FISH_0, OFF_PLESK_FISH_1, SZ_PLESK_FISH_1,
+    OFF_PLESK_FISH_2, SZ_PLESK_FISH_2, OFF_UI_FISH_0, SZ_UI_FISH_0, OFF_UI_FISH_1, SZ_UI_FISH_1,
+    OFF_UI_FISH_2, SZ_UI_FISH_2 });
+   bad += pack("SIZE_FILE_3", SIZE_FILE_3, new int[] { OFF_MAP, SZ_MAP, OFF_POPLAVOK, SZ_POPLAVOK,
+    OFF_POPLAVOK_PLACE, SZ_POPLAVOK_PLACE });
+   bad += pack("SIZE_FILE_4", SIZE_FILE_4, new int[] { OFF_SHOP_MONEY, SZ_SHOP_MONEY, OFF_SHOP_BG, SZ_SHOP_BG,
+    OFF_SHOP_ITEMS, SZ_SHOP_ITEMS, OFF_SHOP_ARROW, SZ_SHOP_ARROW, OFF_SHOP_ARROW2, SZ_SHOP_ARROW2,
+    OFF_SHOP_BG_TABLE, SZ_SHOP_BG_TABLE, OFF_SHOP_BG_TABLE_UP, SZ_SHOP_BG_TABLE_UP,
+    OFF_SHOP_ITEMS_SELECTED, SZ_SHOP_ITEMS_SELECTED, OFF_SHOP_ITEMS_EMPTY, SZ_SHOP_ITEMS_EMPTY,
+    OFF_SHOP_LABEL, SZ_SHOP_LABEL });
+   int[] single = { OFF_S1, SZ_S1, OFF_S2, SZ_S2, OFF_S3, SZ_S3, OFF_S4, SZ_S4, OFF_S5, SZ_S5,
+    OFF_S6, SZ_S6, OFF_S7, SZ_S7, OFF_ICON, SZ_ICON, OFF_SHORTCODE, SZ_SHORTCODE, OFF_LANG, SZ_LANG,
+    OFF_LANG0, SZ_LANG0, OFF_LANG1, SZ_LANG1, OFF_LANG2, SZ_LANG2, OFF_LANG3, SZ_LANG3,
+    OFF_LANG4, SZ_LANG4, OFF_PARAM, SZ_PARAM };
+   int[] totals = { SIZE_FILE_5, SIZE_FILE_6, SIZE_FILE_7, SIZE_FILE_8, SIZE_FILE_9, SIZE_FILE_10,
+    SIZE_FILE_11, SIZE_FILE_12, SIZE_FILE_13, SIZE_FILE_14, SIZE_FILE_15, SIZE_FILE_16, SIZE_FILE_17,
+    SIZE_FILE_18, SIZE_FILE_19, SIZE_FILE_20 };
+   for (int i = 0; i < totals.length; i++)
+   {
+    bad += pack("SIZE_FILE_" + (5 + i), totals[i], new int[] { single[2 * i], single[2 * i + 1] });
+   }
+   if (off_end != OFF_PARAM + SZ_PARAM)
+   {
+    System.out.println("RBase4 off_end: is " + off_end + ", expected " + (OFF_PARAM + SZ_PARAM));
+    bad++;
+   }
+   return bad;
+  }
+  
+  private static int pack(String name, int total, int[] ranges)
+  {
+   int bad = 0;
+   int end = 0;
+   for (int i = 0; i < ranges.length; i += 2)
+   {
+    if (ranges[i] != end)
+    {
+     System.out.println("RBase4 " + name + ": range " + (i / 2) + " starts at " + ranges[i] + ", expected " + end);
+     bad++;
+    }
+    end = ranges[i] + ranges[i + 1];
+   }
+   if (end != total)
+   {
+    System.out.println("RBase4 " + name + ": ranges end at " + end + ", expected " + total);
+    bad++;
+   }
+   return bad;
+  }
+ }
+ 
 }
